The custodian URL checks in the recharge, withdraw and bind-card tests only look for a substring such as "money=12.50". A longer or differently named parameter, like money=12.500, would still pass. Each test should pin the exact parameter value.

After an accepted action, each of the three money-moving tests takes the "http" extra from the started browser. It then asserts that the URL starts with the right custodian page and contains a `name=value` fragment. Because `contains` only matches text, the check cannot see where a parameter's value ends or which parameter the fragment belongs to. Today `...NetSave?money=12.500` passes the recharge test, though the comment promises exactly two decimals. The withdraw test would accept `money=5000.001`. The bind-card test would accept a `usr_cust_id` with an extra trailing digit, or a parameter named something like `xusr_cust_id`. These are the mistakes the tests exist to catch: a wrong amount format or the wrong customer id.

I want each value read as a real query parameter and compared exactly. `android.net.Uri` is already on the test classpath through the Android framework that Robolectric provides. `Uri.parse(url).getQueryParameter(name)` returns the decoded value of the first parameter with exactly that name, or null if there is none. Comparing that with `assertEquals` and the URL as the message is tighter than the substring check, except that a percent-encoded value such as `money=12%2E50` now also passes. A missing parameter fails with a null. A padded value fails with the full URL shown. I keep the existing `startsWith` assertion unchanged and split it from the parameter check, so each assertion reports its own failure. A shared helper would also work, but I leave the page prefix written out in each test, as it is now.

Under the new lines, `...NetSave?...&money=12.500` gives "12.500" and fails against "12.50", where the old line passed. `...Cash?...&money=5000.00` still gives "5000.00" and passes. The expected values contain no characters that need URL encoding, so decoding cannot change a value that passes today. The only addition besides the three assertions is the `android.net.Uri` import. The comments about money=12.50 and money=5000.00 stay true.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -52,7 +53,8 @@
         type(activity, R.id.wealth_recharge_input_txt, "12.5");
         click(activity, R.id.wealth_recharge_next_btn);
         String url = custodianUrl();
-        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/NetSave?") && url.contains("money=12.50"));
+        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/NetSave?"));
+        assertEquals(url, "12.50", Uri.parse(url).getQueryParameter("money"));
     }
 
     @Test
@@ -73,7 +75,8 @@
         type(activity, R.id.wealth_withdraw_input_txt, "5000");
         click(activity, R.id.wealth_withdraw_next_btn);
         String url = custodianUrl();
-        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/Cash?") && url.contains("money=5000.00"));
+        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/Cash?"));
+        assertEquals(url, "5000.00", Uri.parse(url).getQueryParameter("money"));
     }
 
     @Test
@@ -98,7 +101,8 @@
         assertEquals("农业银行", text(other, R.id.card_bank));
         click(other, R.id.wealth_cards_add_btn);
         String url = custodianUrl();
-        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/UserBindCard?") && url.contains("usr_cust_id=6000060000000002"));
+        assertTrue(url, url.startsWith("http://www.bank-api.example/huifu/UserBindCard?"));
+        assertEquals(url, "6000060000000002", Uri.parse(url).getQueryParameter("usr_cust_id"));
     }
 
     @Test
